Sharing a link today can only send one fixed card: the page address is the literal text 分享内容, the title is 标题 and the description is 描述, always with the same grey thumbnail. A screen with a real page to share cannot use it. Callers should be able to share a web card with their own link, title, description and drawable thumbnail to a chosen platform, either with a callback or without one, as image sharing already allows. The existing preset card call, and image and text sharing, must keep behaving as they do now.

The link path is the weak one in this class. The existing share takes an activity, a platform and a listener, and nothing that describes what is being shared. It hands the activity to getShareUrl and sends whatever comes back, so the only thing a caller controls is where the card goes and who hears about it.

What comes back is fixed. getShareUrl constructs a UMWeb from the literal 分享内容, gives it the thumbnail R.drawable.gray_radius, the title 标题 and the description 描述. The words mean share content, title and description, so they read as filler rather than as anything a user would want to send. The first of them sits in the place where UMWeb expects the page address, and it is not an address at all.

The consequence is easy to trace. If a screen showing a product calls share with SHARE_MEDIA.WEIXIN and its own listener, the card carries 分享内容 as its link, 标题 as its title and 描述 as its description. A second screen showing an event announcement makes the same call and gets exactly the same card. No argument separates the two, so neither screen can send its own page through this class.

The content therefore has to come in as parameters. I add a form of getShareUrl that takes the link, title, description and a drawable resource for the thumbnail, and builds the UMWeb from them. The share forms for a caller's own page go through it. With the product screen passing its page address, the title 春季新品 and the description 本周上架, the card carries those three strings and the drawable the screen named, and the event screen gets a card of its own.

An alternative is to let callers build a UMWeb themselves and pass it in. That is more flexible, but it pushes the card assembly, including wrapping the thumbnail in a UMImage, onto each screen. This class exists to wrap that builder work, so plain strings and a resource id fit it better. The resource id also matches the way a drawable is annotated with @DrawableRes for images here.

Another alternative is to change the preset literals into something real. That would only swap one fixed card for another, and it would change what the existing call sends. I leave the preset alone: getShareUrl with just an activity delegates to the new form with 分享内容, 标题, 描述 and R.drawable.gray_radius, so the three-argument share yields the same card as before. The order in which the card is filled, thumbnail first, then title, then description, is also the same.

The link share should also be usable without a listener, because the class offers that convenience for images and text. Today each of those two methods carries its own anonymous UMShareListener with four empty callbacks, about twenty lines apiece. Writing a third copy for links would be the quickest route, but three identical blocks of nothing are hard to justify. I would rather hold one empty listener in a private constant and have all three listener-free calls use it.

Sharing one instance is safe here. The anonymous listeners live in static methods, and their bodies touch neither the activity nor any other local, so there is no per-call state that could leak from one share into another. onStart, onResult, onError and onCancel do nothing before and do nothing after. A static holder also keeps no activity alive, since the listener has no reference to one.

For image sharing the chain keeps its shape: setPlatform, withMedia, setCallback, then share, with only the callback argument coming from the constant. For text it is the same with withText in place of withMedia. A call to shareText with the string 你好 and SHARE_MEDIA.QQ sends 你好 with no media and ignores the outcome under the present lines, and does precisely that under the new ones. The comment above the text chain, which says the empty callbacks drop any error or cancel, is still accurate.

The listener-free link share delegates to the one that takes a listener, so there is a single place where a caller's card is put on a ShareAction. Overload resolution is not a concern: the preset share has three parameters, while the new ones have six and seven. Likewise getShareUrl has one parameter in its existing form and five in the new one. Any existing call therefore still binds to the method it binds to now.

There is one awkwardness in the signature. Link, title and description are three adjacent strings, and the compiler will not notice if a caller swaps two of them. I document the parameters in the order link, title, description, thumbnail, which follows how the card reads, and accept the rest. A small card type would remove the hazard, but it is a lot of structure for four values in a utility class.

I do not check the link or invent fallbacks for empty text. The values go to UMWeb as given, and a caller who passes an unusable address gets whatever the platform makes of it. Substituting the preset words would be worse, because a missing title would quietly become 标题 on somebody's timeline. The thumbnail must be a real drawable id; how UMImage treats an id of 0 still has to be checked, and I make no promise about it.

The comments need care. The header says the web card is preset and that the listener-free overloads attach an anonymous listener, and neither statement holds any longer, so it has to describe both sources of the card and the shared empty listener. The short comment on the existing share should say that it sends preset content, otherwise a reader choosing between the link overloads cannot tell them apart. The note inside getShareUrl about fixed literals and gray_radius stays true, since that method still supplies exactly those values.

Tests can concentrate on getShareUrl, because it returns the card without sending anything. One case should pass distinct values for link, title and description and read each back from the UMWeb, which would catch two strings being crossed inside the method. Another should call the one-argument form and pin 分享内容, 标题 and 描述, so the preset cannot drift. Actual delivery depends on the platform application and probably needs a manual run on a device, once with a listener, to see its callbacks arrive, and once without.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Umeng ShareAction builder to send a drawable image, plain text or a preset web card to
- * one SHARE_MEDIA platform from an Activity. The overloads without a listener attach an anonymous
+ * Wraps the Umeng ShareAction builder to send a drawable image, plain text or a web card to one
+ * SHARE_MEDIA platform from an Activity. The overloads without a listener attach EMPTY_LISTENER, a
  * UMShareListener whose callbacks are empty, so start, result, error and cancel are all ignored.
  * The other overloads pass the caller's listener through. share builds its web card through
- * getShareUrl.
+ * getShareUrl, either from the caller's link, title, description and thumbnail or from preset
+ * literals.
  */
 package cn.telvaria.app.utils;
 
@@ -21,6 +22,21 @@
 
 public class ShareUtil {
 
+    // Used by every overload without a listener. It holds no state, so one instance is enough.
+    private static final UMShareListener EMPTY_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {}
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {}
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {}
+    };
+
     /**
      * 图片
      *
@@ -35,27 +51,7 @@
 
         // share() comes last because the platform, media and callback have to be set on the
         // builder before it runs.
-        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(EMPTY_LISTENER).share();
     }
 
     /**
@@ -86,32 +82,12 @@
     public static void shareText(Activity activity, String text, SHARE_MEDIA platform){
 
         // Text is sent with no media attached, and the empty callbacks drop any error or cancel.
-        new ShareAction(activity).setPlatform(platform).withText(text).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(platform).withText(text).setCallback(EMPTY_LISTENER).share();
     }
 
 
     /**
-     * 链接
+     * 链接（预设内容）
      *
      * @param platform
      */
@@ -121,16 +97,43 @@
         new ShareAction(activity).setPlatform(platform).withMedia(getShareUrl(activity)).setCallback(listener).share();
     }
 
+    /**
+     * 链接（自定义内容），忽略回调
+     */
+    public static void share(Activity activity, String url, String title, String description,
+                             @DrawableRes int thumbResId, SHARE_MEDIA platform){
+        share(activity, url, title, description, thumbResId, platform, EMPTY_LISTENER);
+    }
+
+    /**
+     * 链接（自定义内容）
+     *
+     * @param url 链接地址
+     * @param title 标题
+     * @param description 描述
+     * @param thumbResId 缩略图
+     */
+    public static void share(Activity activity, String url, String title, String description,
+                             @DrawableRes int thumbResId, SHARE_MEDIA platform, UMShareListener listener){
+        UMWeb web = getShareUrl(activity, url, title, description, thumbResId);
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
+    }
+
 
     public static UMWeb getShareUrl(Activity activity) {
         // All of the web card's text comes from fixed literals; only the thumbnail uses the
         // activity, loaded from R.drawable.gray_radius.
-        UMWeb web = new UMWeb("分享内容");
+        return getShareUrl(activity, "分享内容", "标题", "描述", R.drawable.gray_radius);
+    }
 
-        web.setThumb(new UMImage(activity, R.drawable.gray_radius));
+    public static UMWeb getShareUrl(Activity activity, String url, String title, String description,
+                                    @DrawableRes int thumbResId) {
+        UMWeb web = new UMWeb(url);
 
-        web.setTitle("标题");//标题
-        web.setDescription("描述");//描述
+        web.setThumb(new UMImage(activity, thumbResId));
+
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
 
         return web;
     }
